showStringRes can only show a string resource exactly as stored, so a message with placeholders such as %1$s appears to the user with the raw markers in it. Let callers pass values for the placeholders. Existing calls with only a resource ID must keep working unchanged.

The toast helper hands stringResId straight to Toast.makeText, which loads the resource text and shows it without formatting. Nothing in that call accepts values, so a screen that wants to mention a count or a name has to build its own toast, and then repeat the activity check, the switch to the main thread and the second context check. Take a resource holding "Card %1$s added": today the user reads "Card %1$s added", markers included.

I want a second showStringRes that takes the resource ID followed by format arguments and resolves the text through the context's getString. With the same resource and the argument "1234" the toast reads "Card 1234 added". Formatting inside the runOnUiThread block, after the context check, means the string comes from the context that is current when the toast is made, and a fragment detached in the meantime still shows nothing. Asking callers to format the text first would push a context lookup onto them, and presenters that hold the view only as a BaseFragment already rely on passing just an ID.

I prefer a separate overload to turning the present function into a vararg one. Android's getString with arguments runs the formatter even when the argument array is empty, so a plain message like "Save 100%" would fail there, while the current path displays it untouched. Kotlin picks the non-vararg function for a call with only an ID, so existing calls such as showStringRes(R.string.common_data_has_been_deleted) keep the path they have.

One edge remains for callers: a placeholder with no matching argument, or one of the wrong type, throws an IllegalFormatException on the main thread. I leave that visible, since it is a programming error, and state it in the comment. Tests should pin down the filled text for one and two arguments, the unformatted text for an ID-only call on a string containing a percent sign, and that no toast appears without an activity. The header comment also needs to mention the format arguments.

@@ -2,8 +2,8 @@
  * Subscribes the observers from getLiveDataObservers to their buses for the lifetime of the
  * fragment's view, and unsubscribes them when the view goes. By default that map is the
  * liveDataObservers field, which must be filled before the view is created. It also forwards
- * progress-indicator requests to the hosting activity and shows string resources as short toasts,
- * both on the main thread.
+ * progress-indicator requests to the hosting activity and shows string resources, as they stand or
+ * filled with format arguments, as short toasts, both on the main thread.
  */
 package com.beltetia.mobile.incommon.ui
 
@@ -82,4 +82,17 @@
             context?.let { Toast.makeText(it, stringResId, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    // Show a string in the UI using the resource ID, with its placeholders filled from formatArgs.
+    // The arguments must match the placeholders, otherwise formatting throws on the main thread.
+    fun showStringRes(stringResId: Int, vararg formatArgs: Any) {
+        // Same activity and context checks as above. The text is resolved when the block runs, so
+        // it comes from the context that shows it.
+        activity?.runOnUiThread {
+            context?.let {
+                val text = it.getString(stringResId, *formatArgs)
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
